Signing out of a question item never uploads anything: the submission call takes a file, but the sign-in/sign-out screen always passes none. The hosting screen should be able to hand over an optional file, such as a photo taken on site, to go with the next sign-out. Once the server accepts that sign-out, the file must not be sent again. Sign-in, and sign-out without a file, should behave as they do today.

Today `postData` hands `MaxtriModule.postSignAndFile` the item, the step, the label text, the location and a local `File file = null`. Both steps therefore go out without an attachment. The upload parameter exists on the module call but nothing feeds it, so the screen cannot send one. Activities that host this fragment already configure it through setters such as `setPostion`, `setBackKey` and `setCarrying`. A matching public setter is the natural way to offer the file.

I keep the file in a field next to `postData` and attach it only when the step is `step2`. Sign-in keeps sending null, so its request does not change. I attach at post time rather than when the dialog is built, because the click handler only captures the location and leaves the rest to `postData`. Another option is to pass the file through `postData`'s parameters from the click listener. That would need more changes, and the listener has nothing to say about files. Reading the field in one place is simpler.

There are a few edge cases. The caller may set a path whose file is later deleted. In that case I fall back to null so the sign-out still goes through as it does today, instead of probably failing in the upload. After a successful sign-out (the `lastResum = true` branch), I clear the field. The next cycle's sign-out must not resend an old photo. I only clear it if the field still holds the file that was read for this request. If the caller set a new file while the request was in flight, the newer one survives. On `fail`, or on a reply where `isSuccess()` is false, I keep the field so the user can retry with the same attachment. The variable the callback compares against is assigned once, so it is effectively final and usable inside the anonymous callback without any other change.

Here are two examples. With no file ever set, sign-out today posts `file == null`, and afterwards it still posts null, because the field is null. Suppose the activity sets an existing photo and the user signs in, then out. Sign-in posts null under both versions. Sign-out today posts null, and afterwards it posts the photo. After the success reply, the field is null again, so a second round of sign-in and sign-out posts null.

A test should check four things. Sign-out sends the set file and sign-in never does. A file that does not exist is sent as null. A successful sign-out clears the field, while a failed one keeps it. A file set during a pending request is not cleared by that request's reply. Nothing at the existing call sites needs to change, because the new setter is optional.

@@ -127,13 +127,25 @@
 
     }
 
+    /**
+     * Optional file uploaded with the next sign-out; sign-in never sends it. It is cleared once a
+     * sign-out carrying it succeeds, and kept after a failure so a retry sends it again.
+     */
+    private File signOutFile;
+
+    public void setSignOutFile(File signOutFile) {
+        this.signOutFile = signOutFile;
+    }
+
     private void postData(String step, String values, String location) {
         // Only sign-out shows a loading dialog; both callbacks still call closeLoading, whichever
         // step was sent.
         if (step.equals(step2)) {
             DialogUtil.showLoading(getActivity(), "正在签退中...");
         }
-        File file = null;
+        File attached = step.equals(step2) ? signOutFile : null;
+        // A file that no longer exists is dropped, so the sign-out still goes through without it.
+        File file = attached != null && attached.exists() ? attached : null;
         MaxtriModule.getInstance().postSignAndFile(getActivity(), postion,
                 step, values, location, file, new MaxtriModule.ResultCallBack() {
                     @Override
@@ -160,6 +172,10 @@
                                 time = DateUtil.getDoneTime();
                                 time = DataUtil.getDoneT(data.getQusetionEndTime());
                                 lastResum = true;
+                                // The attachment is sent once; a file set meanwhile is kept.
+                                if (signOutFile == attached) {
+                                    signOutFile = null;
+                                }
                                 binding.tvBtn.setText(values1);
                                 freshUi(true, time);
                                 if (backKey != null) {
